On Android 8.0 (API level 26) and later, CPUMonitor reports 0% for both the app and the device, whatever the load, because the proc files it samples are only read on older releases. The heartbeat statistics therefore carry no useful CPU data from newer devices.

We want a real app CPU share on those releases, on the same whole-device scale as before and covering the time since monitoring started or was last sampled. Where device usage cannot be measured it should stay 0, but callers and the log must be able to tell that from an idle device. Percentages on older releases must not change.

The monitor turns three changes into percentages: how much CPU time the device had between samples, how much of it was idle, and how much of it this process took. All three come from text files read through readLines, and readLines opens a file only when the SDK level is below O. From API level 26 on it hands back an empty list.

Everything downstream follows from that empty list. refreshCpuStat returns when the list has no lines, so totalDelta keeps the zero that start gave it. refreshProcessCpu returns in the same way, so processDelta stays zero too. calculatePercentage then takes its zero-total branch and writes 0 for both shares. Nothing fails and nothing is reported as missing; the numbers simply look like an idle phone.

That matters because the heartbeat statistics code creates a CPUPercentage and passes it to copyPercentage. On a newer device it receives 0 and 0, which is indistinguishable from a true measurement. Whoever interprets those values probably either averages the zeros in or has to discard them by Android version.

Removing the version check in readLines is not the answer. From Android 8 on, /proc/stat is generally closed to apps, so the total would still be missing and each sample would print an exception. readLines is also public and static, and its comment promises an empty list on newer devices, so I keep that behaviour. I only give the version test a name, hasProcCounters, so that the reader and the calculation cannot disagree about which source is in use.

The app share does not really need /proc/stat. It needs a numerator and a denominator in the same unit. The platform gives the first directly: Process.getElapsedCpuTime returns the CPU milliseconds used by the process. The second can be worked out, since the time the device had to offer is the length of the interval multiplied by the number of cores. The aggregate cpu line sums over cores as well, so the result stays on the scale callers already know.

I could still read /proc/self/stat for the numerator, but its values are in jiffies, and dividing them by milliseconds needs the kernel tick length. Taking both sides from clocks avoids that conversion. The cost is that totalDelta and processDelta hold jiffies on old releases and milliseconds on new ones, so their comment has to say so. Only their ratio reaches the result, and within one device both always come from the same source.

For the interval I choose SystemClock.uptimeMillis over elapsed real time. Uptime stops in deep sleep, when no core can run anything. With elapsed real time, a phone that slept for ten minutes between samples would show an app share diluted almost to nothing. The jiffy counters should behave much like uptime here, which keeps old and new devices comparable.

Take an API 28 device with 8 cores, sampled 5000 ms after start, where the app has used 2000 ms of CPU time. Under the present lines both deltas are 0, so the result is app 0 and device 0. Under the new lines totalDelta is 5000 times 8, or 40000, processDelta is 2000, and the app share is 2000*100/40000 = 5.0. The device share is still 0, but it is now marked as unavailable.

On an older device with totalDelta 400, idleDelta 300 and processDelta 20, the present lines give device 25.0 and app 5.0. The new lines use the same arithmetic in the hasProcCounters branch and give the same two values, with the device figure marked as available. A zero total still yields 0 for both, and in that case the device figure counts as not available, because nothing has been sampled yet.

The device share needs care on the new path. idleDelta is never filled there, so reusing the existing formula would give (40000 - 0)*100/40000 = 100, which is worse than today's 0. I considered estimating device load from core frequencies, but frequency says how fast a core runs, not how busy it is. Saying that the value is unknown is more honest, so CPUPercentage gains deviceUsageAvailable with an accessor, and deviceUsage keeps the 0 that existing callers get.

The starting point differs between the two sources. With jiffies, start sets the previous counters to zero, and I leave that alone because older releases must keep their results. For the clocks I take a real reading in start, under the write lock with the other resets, so the first figure covers only the time since start. The sampler also takes a reading when it is constructed, so a refresh without a prior start does not measure back to boot.

Two smaller cases remain. The core count may change while the app runs, as the documentation of availableProcessors allows, so I use the larger of the counts at the two ends of an interval; that can understate the share slightly but does not inflate it. The two clocks are also not read at the same instant, so an app that keeps all cores fully busy could come out a little above 100. I cap the app share at 100 on the clock path only, since the jiffy path has no cap today.

copyPercentage has to carry the new flag into the caller's object, otherwise the caller would always see the default false. The log line there prints n/a for the device when the figure is not available. On older releases it keeps its present text once a sample exists, but before the first sample it now reads n/a instead of 0.0%. The refresh methods are probably called from updateTask with the write lock held, and the new path relies on that just as the old one does; this still has to be checked in the runnable.

Tests should pin down calculatePercentage on both sides of level 26: 400, 300 and 20 give 25.0 and 5.0 with the device available below it, while 40000, 0 and 2000 give 0 and 5.0 with the device unavailable from it on. A processDelta above totalDelta should give 100 on the clock path and stay uncapped on the other. With a controllable clock, a reset followed by 5000 ms on 8 cores should yield a capacity of 40000, and a second reading with no time passed should yield 0. One more case should check that copyPercentage transfers the flag in both states.

@@ -1,6 +1,9 @@
 /*
- * Measures CPU use of the whole device and of the current process by sampling jiffy counters from
- * /proc/stat and /proc/self/stat, then turning the change between two samples into percentages.
+ * Measures CPU use of the whole device and of the current process by turning the change between two
+ * samples into percentages. Below API level 26 (O) the samples are jiffy counters from /proc/stat
+ * and /proc/self/stat. From that level on they are not read; the app share is worked out from the
+ * process CPU clock against the time all cores had to offer, and the device share is marked as
+ * unavailable.
  * One shared instance holds the previous counters, the latest deltas and a CPUPercentage result.
  * start resets that state under the write lock and posts updateTask to the background handler
  * after 5 seconds; stop cancels it. Readers take a copy of the result through copyPercentage under
@@ -9,6 +12,8 @@
 package com.cmcm.util;
 
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,11 +51,20 @@
     public long lastProcessJiffies = 0;
     /**
      * Change in each counter between the last two samples; these are the inputs of
-     * calculatePercentage.
+     * calculatePercentage. They are jiffies when they come from /proc and milliseconds when they
+     * come from clockSampler, but on one device all of them share the same source and unit.
+     * clockSampler knows nothing about idle time, so idleDelta stays 0 with it.
      */
     public long totalDelta = 0;
     public long idleDelta = 0;
     public long processDelta = 0;
+
+    /**
+     * Source of totalDelta and processDelta where hasProcCounters is false; it keeps its own
+     * previous readings, so the last...Jiffies fields are not used there.
+     */
+    private final ClockSampler clockSampler = new ClockSampler();
+
     public CPUPercentage percentage = new CPUPercentage();
 
     /**
@@ -84,6 +98,9 @@
             totalDelta = 0;
             idleDelta = 0;
             processDelta = 0;
+            // Unlike the jiffy counters, the clocks start from a real reading, so the first
+            // deltas cover only the time since this call.
+            clockSampler.reset();
             readWriteLock.writeLock().unlock();
             BackgroundThread.getHandler().postDelayed(updateTask, 5000);
             running.set(true);
@@ -104,8 +121,16 @@
      * "cpu0" fail the equals check, and lines with fewer than eight tokens are skipped. With the
      * sample line here, total = 4705+356+584+3699+23023+74+0 = 32441 and idle = 3699+23023 =
      * 26722.
+     *
+     * Without the /proc counters only totalDelta is refreshed, with the time that all cores
+     * together had to offer since the last sample.
      */
     public final void refreshCpuStat() {
+        if (!hasProcCounters()) {
+            totalDelta = clockSampler.nextCapacityMillis();
+            return;
+        }
+
         // /proc/stat
         // cpu  4705 356 584 3699 23023 74 0 3855 0 0
         //
@@ -157,8 +182,16 @@
      * Adds the 14th and 15th whitespace-separated fields, user and system time in jiffies, and
      * keeps the change since the last sample. An empty read or a line with fewer than 15 fields
      * leaves processDelta unchanged.
+     *
+     * Without the /proc counters the change comes from the process CPU clock instead, which also
+     * covers user and system time.
      */
     public final void refreshProcessCpu() {
+        if (!hasProcCounters()) {
+            processDelta = clockSampler.nextProcessMillis();
+            return;
+        }
+
         // /proc/{pid}/stat
         // 7812 (com.google.chrome) S 72 7812 7809 34816 9737 8388608 ...(col11~) 100(col14 u_time) 50(col15 s_time) ..(...)
         List<String> procStatLines = readLines(new File("/proc/self/stat"), 1);
@@ -187,10 +220,22 @@
      * Both shares divide by the device-wide total delta. Example: totalDelta 400, idleDelta 300
      * and processDelta 20 give device (400-300)*100/400 = 25.0 and app 20*100/400 = 5.0. A zero
      * total yields 0 for both instead of dividing by zero.
+     *
+     * Without the /proc counters the idle time is unknown, so the device share stays 0 and is
+     * marked as unavailable. The app share is capped at 100 there, because the two clocks behind
+     * it are not read at the same instant.
      */
     public final void calculatePercentage() {
-        percentage.deviceUsage = totalDelta != 0 ? (totalDelta - idleDelta)  * 100.0f / totalDelta : 0;
-        percentage.appUsage = totalDelta != 0 ? processDelta  * 100.0f / totalDelta : 0;
+        boolean sampled = totalDelta != 0;
+        if (hasProcCounters()) {
+            percentage.deviceUsage = sampled ? (totalDelta - idleDelta) * 100.0f / totalDelta : 0;
+            percentage.appUsage = sampled ? processDelta * 100.0f / totalDelta : 0;
+            percentage.deviceUsageAvailable = sampled;
+        } else {
+            percentage.deviceUsage = 0;
+            percentage.appUsage = sampled ? Math.min(processDelta * 100.0f / totalDelta, 100.0f) : 0;
+            percentage.deviceUsageAvailable = false;
+        }
     }
 
     /**
@@ -202,9 +247,21 @@
             readWriteLock.readLock().lock();
             percentage.deviceUsage = this.percentage.deviceUsage;
             percentage.appUsage = this.percentage.appUsage;
-            Log.d("CPUMonitor", String.format(Locale.US, "me: %.1f%%, device: %.1f%%", percentage.appUsage, percentage.deviceUsage));
+            percentage.deviceUsageAvailable = this.percentage.deviceUsageAvailable;
+            String device = percentage.deviceUsageAvailable
+                    ? String.format(Locale.US, "%.1f%%", percentage.deviceUsage)
+                    : "n/a";
+            Log.d("CPUMonitor", String.format(Locale.US, "me: %.1f%%, device: %s", percentage.appUsage, device));
             readWriteLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Tells whether the jiffy counters under /proc are used on this device. They are below API
+     * level 26 (O); from that level on clockSampler takes their place.
+     */
+    private static boolean hasProcCounters() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
     }
 
     /**
@@ -216,7 +273,7 @@
     public static List<String> readLines(File file, int linesLimit) {
         List<String> lines = new ArrayList<>();
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (hasProcCounters()) {
                 FileInputStream fin = new FileInputStream(file);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
                 String line;
@@ -240,12 +297,75 @@
     }
 
     /**
+     * Measures the app's CPU time and the time the device had to offer without any /proc file.
+     * Both results are in milliseconds and cover the time since the previous reading.
+     *
+     * Example: 5000 ms on 8 cores offer 40000 ms; an app that used 2000 ms of CPU time in that
+     * interval has a share of 2000*100/40000 = 5.0.
+     */
+    private static class ClockSampler {
+        private long lastUptimeMillis;
+        private long lastProcessMillis;
+        private int lastCoreCount;
+
+        /**
+         * Takes a first reading at once, so no result ever reaches back to boot.
+         */
+        ClockSampler() {
+            reset();
+        }
+
+        /**
+         * Makes the present moment the start of the next interval.
+         */
+        void reset() {
+            lastUptimeMillis = SystemClock.uptimeMillis();
+            lastProcessMillis = Process.getElapsedCpuTime();
+            lastCoreCount = Runtime.getRuntime().availableProcessors();
+        }
+
+        /**
+         * Uptime leaves out deep sleep, when no core can do any work. The core count may change
+         * between two readings; the larger one is used, so the app share is not overstated.
+         */
+        long nextCapacityMillis() {
+            long uptimeMillis = SystemClock.uptimeMillis();
+            int coreCount = Runtime.getRuntime().availableProcessors();
+            long capacityMillis = (uptimeMillis - lastUptimeMillis) * Math.max(coreCount, lastCoreCount);
+
+            lastUptimeMillis = uptimeMillis;
+            lastCoreCount = coreCount;
+            return capacityMillis;
+        }
+
+        /**
+         * CPU time used by this process since the previous reading.
+         */
+        long nextProcessMillis() {
+            long processMillis = Process.getElapsedCpuTime();
+            long usedMillis = processMillis - lastProcessMillis;
+
+            lastProcessMillis = processMillis;
+            return usedMillis;
+        }
+    }
+
+    /**
      * Holds device and app usage in percent; calculatePercentage writes it and copyPercentage
      * copies it out.
      */
     public static class CPUPercentage {
         public float deviceUsage = 0;
         public float appUsage = 0;
+        /**
+         * False while deviceUsage is only a placeholder 0: before the first sample, and always
+         * where the device-wide counters are not read.
+         */
+        public boolean deviceUsageAvailable = false;
+
+        public boolean isDeviceUsageAvailable() {
+            return deviceUsageAvailable;
+        }
 
         public float getDeviceUsage() {
             return deviceUsage;
